Submenus inside popup menus ignore the menu's component orientation. In a right-to-left menu, plain items and top-level menus can follow the orientation, but a submenu entry still puts its icon on the left, left-aligns its label and draws the arrow on the right, pointing right. The entry then looks like it belongs to a left-to-right menu and points away from where the submenu opens. Submenu entries in right-to-left menus should be mirrored: icon on the right, label ending next to it, and the arrow on the left, pointing left. Left-to-right menus must look exactly as they do today.

When a menu's parent is not a JMenuBar, `paintMenuItem` lays out the whole entry with fixed left-to-right coordinates. The icon is painted at x = 6. The label gets a rectangle starting at 27 + 3 that spans `menuItem.getWidth() - 30`. The arrow image from `GUtilities.getIcon("gold/scrollArrow2.png")` is placed at `menuItem.getWidth() - arrowIcon.getIconWidth() - 5`. None of this checks `menuItem.getComponentOrientation()`, so a right-to-left popup shows its submenu entries in left-to-right layout. The arrow image points right, so in such a menu it also points away from the side where the submenu will most likely appear.

The top-level branch hands off to `super.paintMenuItem`, and the basic UI probably already handles orientation there. Only the hand-drawn popup branch needs work. I keep the fix inside that branch and key it on one boolean, `leftToRight`, read from the component orientation once near the top. The left-to-right path keeps the same expressions it has now, so existing menus paint exactly as before.

The icon is simple. In right-to-left mode it moves to `menuItem.getWidth() - icon.getIconWidth() - 6`, which gives it the same 6 pixel margin measured from the right edge.

The label needs more thought. `paintText` forwards to `super.paintText`, which draws the string starting at the rectangle's x, so a wide rectangle would not right-align anything. In right-to-left mode I measure the string with `graphics.getFontMetrics().stringWidth(text)` and build a rectangle that is exactly that wide and ends 30 pixels from the right edge. That mirrors the 30 pixel icon column that plain items reserve on the left. The rectangle still goes through `paintText` and so through `GMenuItemLook.getTextRectangle`. That helper probably keeps these coordinates for popup entries, as it does for the left-to-right ones, but I still have to check that it does not assume a left-anchored rectangle. `getText()` can return null, so the width falls back to 0 in that case. The null itself is still passed on, as it is today.

For the arrow I considered using a second, left-pointing image. The file only knows about `scrollArrow2.png`, and adding an asset is beyond this change. Mirroring the existing image with a graphics transform keeps a single asset and gives the disabled variant for free, because the disabled icon from the look and feel is derived before painting. I move the arrow painting into a small private helper, `paintArrow`. For left-to-right it does exactly what the inline call does now. For right-to-left it works on a `create()`d copy of the graphics: it translates by `5 + iconWidth`, scales by (-1, 1) and paints at x = 0. A point at x maps to `5 + w - x`, so the icon's [0, w] span lands on [5, 5 + w], which is 5 pixels from the left edge and flipped. The copy is disposed in a finally block, so the antialiasing hint and any transform on the caller's graphics are untouched. The vertical centring stays the same in both cases.

A worked example: an entry 200 pixels wide with a 16 pixel icon and a label 60 pixels wide. Today, in either orientation, the icon sits at x = 6, the label rectangle starts at 30 with width 170, and the arrow starts at 195 minus its width. With the new lines, a left-to-right entry gets the same numbers. A right-to-left entry gets the icon at 200 − 16 − 6 = 178, a label rectangle from x = 110 with width 60 (ending at 170), and a mirrored arrow covering x = 5 to 5 plus its width.

Edge cases follow from this. If the label is wider than the width minus 30, the right-to-left rectangle gets a negative x and the start of the text is clipped at the left edge. The left-to-right path clips at the right edge in the same way, so the behaviour is symmetric. An entry without an icon simply leaves the reserved column empty on whichever side it sits. Preferred size does not change, because the reserved space is the same on each side and only moves.

Two comments would become false and need updating. The header says the arrow is drawn "on the right", and the placement comment says "from the right edge". Both should now talk about the trailing edge. I also extend the text-rectangle comment to describe the mirrored column. Nothing a caller relies on changes. `createUI`, the overridden method signatures and the `MenuUI` registration in `GLookAndFeel` stay as they are.

A test should build a JMenu inside a JPopupMenu at a fixed size and paint it into a BufferedImage in both orientations. In left-to-right mode, the pixels should match the current rendering. In right-to-left mode, the arrow's non-transparent pixels should fall within x ∈ [5, 5 + width). The icon should start at width − iconWidth − 6. The rendered label should end at or before width − 30. The test should also check that a disabled right-to-left submenu still draws a mirrored arrow, and that the graphics passed in keeps its original transform after painting.

@@ -1,7 +1,8 @@
 /*
  * Paints JMenu entries to match GMenuItemLook. Background, sizing and text placement go to its
  * static helpers. A menu in a menu bar uses the basic painting through those overrides. A submenu
- * inside a popup is drawn by hand like a plain item, plus an arrow image on the right.
+ * inside a popup is drawn by hand like a plain item, plus an arrow image on the trailing side: the
+ * right for left-to-right menus, the left (mirrored) for right-to-left menus.
  */
 package gold.swing.look;
 
@@ -66,22 +67,57 @@
       graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
       Icon icon = menuItem.isEnabled() ? menuItem.getIcon() : menuItem.getDisabledIcon();
       int textHeight = graphics.getFontMetrics().getHeight();
+      // Right-to-left menus mirror the layout: icon on the right, text right-aligned next to it,
+      // arrow on the left.
+      boolean leftToRight = menuItem.getComponentOrientation().isLeftToRight();
       // Goes through the override above, so the colour argument has no effect.
       paintBackground(graphics, menuItem, menuItem.getBackground());
       if (icon != null) {
-        icon.paintIcon(menuItem, graphics, 6, (menuItem.getHeight() - icon.getIconHeight())/2);
+        int iconX = leftToRight ? 6 : menuItem.getWidth() - icon.getIconWidth() - 6;
+        icon.paintIcon(menuItem, graphics, iconX, (menuItem.getHeight() - icon.getIconHeight())/2);
       }
       // Same text rectangle as plain items (x = 30), so submenu labels line up with their
-      // neighbours.
-      paintText(graphics, menuItem, new Rectangle(27 + 3, (menuItem.getHeight() - textHeight)/2, menuItem.getWidth() - 30, textHeight), menuItem.getText());
+      // neighbours. In right-to-left menus the 30 pixel column sits on the right and the text ends
+      // at its edge.
+      String text = menuItem.getText();
+      int textY = (menuItem.getHeight() - textHeight)/2;
+      Rectangle textRect;
+      if (leftToRight) {
+        textRect = new Rectangle(27 + 3, textY, menuItem.getWidth() - 30, textHeight);
+      } else {
+        int textWidth = (text == null) ? 0 : graphics.getFontMetrics().stringWidth(text);
+        textRect = new Rectangle(menuItem.getWidth() - 30 - textWidth, textY, textWidth, textHeight);
+      }
+      paintText(graphics, menuItem, textRect, text);
       // The arrow image is fetched on every paint; the pArrowIcon argument is not used in this
       // branch.
       Icon arrowIcon = GUtilities.getIcon("gold/scrollArrow2.png");
       // Disabled submenus use the look and feel's disabled version of the arrow image.
       arrowIcon = menuItem.isEnabled() ? arrowIcon : UIManager.getLookAndFeel().getDisabledIcon(menuItem, arrowIcon);
-      // Placed 5 pixels from the right edge and centred vertically.
-      arrowIcon.paintIcon(menuItem, graphics, menuItem.getWidth() - arrowIcon.getIconWidth() - 5, (menuItem.getHeight() - arrowIcon.getIconHeight())/2);
+      // Placed 5 pixels from the trailing edge and centred vertically.
+      paintArrow(graphics, menuItem, arrowIcon, leftToRight);
     }  
+  }
+
+  /**
+   * Paints the submenu arrow 5 pixels from the trailing edge, centred vertically. The image points
+   * right, so for right-to-left menus it is drawn mirrored against the left edge.
+   */
+  private void paintArrow(final Graphics2D pGraphics, final JMenuItem pMenuItem, final Icon pArrowIcon, final boolean pLeftToRight) {
+    int y = (pMenuItem.getHeight() - pArrowIcon.getIconHeight())/2;
+    if (pLeftToRight) {
+      pArrowIcon.paintIcon(pMenuItem, pGraphics, pMenuItem.getWidth() - pArrowIcon.getIconWidth() - 5, y);
+    } else {
+      Graphics2D mirrored = (Graphics2D)pGraphics.create();
+      try {
+        // Flip around the arrow's own box so it ends up 5 pixels from the left edge.
+        mirrored.translate(5 + pArrowIcon.getIconWidth(), 0);
+        mirrored.scale(-1, 1);
+        pArrowIcon.paintIcon(pMenuItem, mirrored, 0, y);
+      } finally {
+        mirrored.dispose();
+      }
+    }
   }
   
 }
